The viewer tests leave several reading behaviours unchecked. Only the wrong-way swipe on the first page is tested, so nothing shows that a swipe actually turns a page. The right-to-left setting is only tried with volume keys, never with swipes or the on-screen button. Nothing checks that volume keys do nothing when their setting is off. Saved progress is only checked after reading forward, and the wallpaper only for the first page. A regression in any of these would pass unnoticed. The class should cover each of them.

The class opens a four-page zip the way the shelf does and drives the viewer through button clicks, volume keys, jumps and a local touch helper. The helper sends a down at (150, 100) on the current page view, two sideways moves only for a swipe, and an up. The header comment says it covers turning by swipe. The only swipe in the file, though, is the 150 px swipe to the left on the first page in turnsRotateTheViewsBothWaysAndStopAtBothEnds. That one asserts the toast_other_way toast and that page 0 stays shown. A swipe that turns a page is never made. If the gesture handling stopped turning pages, every test here would still pass.

That wrong-way case does show which way swipes go by default. In the default direction a left swipe counts as backward on the first page, so a right swipe, touch(viewer, 150), is the forward turn. I want a test that walks the book by swiping alone. Three right swipes should give pages 1, 2 and 3, each checked. One more right swipe on the last page should keep page 3 and leave the viewer open, which is the zip-book end behaviour the first test already shows for volume keys. Three left swipes should then come back down to 0. For an input of +150 on page 0, the current file never asserts anything. With the new test, the expected index is 1.

The second gap is the PAGE_DIRECTION extra. jumpKeepsTheReadingDirectionForTheNextTurn sets it to "RIGHT" and checks jumps and volume keys. Volume keys mean forward and back whatever the layout, so they don't show whether the layout was mirrored. Swipes and the left button do, and neither is tried with that extra. The new test opens the book with "RIGHT" and expects the mirror of the default. A swipe to the right on page 0 must now give the toast_other_way toast and leave page 0. Two swipes to the left must reach pages 1 and 2. Then a tap followed by a click on btnMoveLeftPage must go back to page 1, because the left button now points backwards. Under the default direction the first test shows the same button going forward from 0 to 1, so the pair of tests pins both meanings of the button.

I leave out a visibility assertion on the button in the mirrored test. The first test already checks that a tap shows the controls from a fresh start. Here the tap comes after two swipes, and whether a swipe also shows or hides the controls is not something this class has described. performClick on the button works either way, and the page index is what matters.

Third, the volume keys. Every test that uses them except the settings test calls setVolumeKeys first, and the comment in the first test says they turn pages only when the volumeKeyHook preference is on. The settings test says the same, since its click toggles volumeKeyHook on to make the final volume-down work. So the preference is off by default, yet no test checks the off state. If the viewer began consuming volume keys regardless of the setting, nothing would catch it, and users who kept the keys for sound would lose them.

The test for this skips setVolumeKeys. It presses volume down on page 0 and expects page 0. It then jumps to label 2, which is index 1 by the same label-to-index rule the other jump tests use, presses volume up and expects index 1 still. With the hook off, volume down on page 0 gives 0 under the new expectation, where the hook-on tests expect 1.

Fourth, saved progress. The first test reads forward to the last page and reopens to find index 3. That can't tell saving the current page apart from saving the furthest page reached. Both give 3 there. The new test jumps to label 4 and presses volume up twice, which must give index 1. Reopening from the shelf must then show index 1, not 3. I rely on the same shape as the first test, which reopens without finishing the first viewer. So whatever records progress there records it on turning and doesn't need the activity closed.

Fifth, the wallpaper. setsTheCurrentPageAsWallpaper runs on page 0 and checks a width of 200. A viewer that always used the first page, or the first loaded view, would pass. The new test enables volume keys, turns once and checks index 1. It then sets the wallpaper and expects 201, the width of p2.png, which sits second in the PAGES order. It uses the same WallpaperService shadow through @Config, so the SDK 35 limitation described on that shadow is handled the same way.

WallpaperService.wallpaper is static and lives across tests in the same class loader, so the new test sets it to null before clicking the menu item. Otherwise a stale bitmap from the other wallpaper test could be read if the click did nothing. With the reset, that failure shows up as a null pointer instead of a wrong width. The widths 200 and 201 differ, so even without the reset a stale value would not pass silently. The reset just makes the failure clearer.

I considered simply adding swipe steps to turnsRotateTheViewsBothWaysAndStopAtBothEnds instead of writing new tests. That test is about volume keys moving both ways and stopping at both ends, and mixing in swipes would blur which input failed. Separate tests named for each behaviour keep failures readable, which matters in Robolectric, where a failing turn gives only an index mismatch.

I also thought about testing zoom out and a page exactly at the byte budget. This class refers to no zoom-out control, and whether the budget comparison is strict is not stated anywhere here. Writing those assertions would mean guessing at the viewer's internals. The chosen cases rely only on behaviour the existing comments already state: the wrong-way toast, the zip book staying on its last page, the jump labels, the default of the volume hook and the page widths.

Every new test goes through openFromShelf, so the database record and the captured intent are built the same way as elsewhere. The reopen test calls openFromShelf twice, which the hasRecord check inside it already allows. setUp rewrites the zip before each test, so the page widths 200 to 203 hold in every new case.

The class comment lists what is covered and must stay true. I extend it to name swipes in both directions, the mirrored buttons, volume keys being ignored when their setting is off, progress kept after turning back, and the wallpaper taken from the page on screen. No existing assertion is loosened or removed, and none of the helpers change. The new tests only add checks next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a four-page zip book the way the shelf does and checks the reading behaviour. This covers
  * page order, turning by button, swipe, volume key and jump, zoom, stopping at the last page,
- * saved progress, settings applied on return, setting a wallpaper, downsampling a large page, and
- * closing on a missing or corrupt file. setUp rewrites the zip on external storage before each
+ * swipes and buttons mirrored by the reading direction, volume keys ignored while their setting is
+ * off, saved progress also after turning back, settings applied on return, setting the page on
+ * screen as wallpaper, downsampling a large page, and closing on a missing or corrupt file. setUp
+ * rewrites the zip on external storage before each
  * test. openFromShelf adds it to the database once, launches the main screen and clicks its shelf
  * row to capture the viewer intent. TestSupport.page then names the shown page by its bitmap
  * width.
@@ -154,6 +156,22 @@
 	}
 
 	@Test
+	public void reopeningShowsThePageLeftOnAfterTurningBack() {
+		setVolumeKeys();
+		ViewerActivity viewer = viewer(openFromShelf());
+		// Reading reaches the last page and then turns back twice, so the furthest page and the
+		// current one differ.
+		jump(viewer, 4);
+		assertEquals(3, page(viewer));
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, page(viewer));
+
+		// reopened, the book shows the page left on, not the furthest one
+		assertEquals(1, page(viewer(openFromShelf())));
+	}
+
+	@Test
 	public void turnsRotateTheViewsBothWaysAndStopAtBothEnds() {
 		setVolumeKeys();
 		ViewerActivity viewer = viewer(openFromShelf());
@@ -175,6 +193,26 @@
 	}
 
 	@Test
+	public void swipesTurnPagesInTheDefaultDirection() {
+		ViewerActivity viewer = viewer(openFromShelf());
+		// In the default direction a swipe to the left is the wrong way on the first page, so a
+		// swipe to the right turns forward, each step checked.
+		for (int i = 1; i <= 3; i++) {
+			touch(viewer, 150);
+			assertEquals(i, page(viewer));
+		}
+		// One more forward swipe on the last page of a zip book keeps it there and the viewer open.
+		touch(viewer, 150);
+		assertEquals(3, page(viewer));
+		assertFalse(viewer.isFinishing());
+		// Swipes to the left come back to the first page.
+		for (int i = 2; i >= 0; i--) {
+			touch(viewer, -150);
+			assertEquals(i, page(viewer));
+		}
+	}
+
+	@Test
 	public void jumpKeepsTheReadingDirectionForTheNextTurn() {
 		setVolumeKeys();
 		Intent intent = openFromShelf();
@@ -188,6 +226,27 @@
 		assertEquals(3, page(viewer));
 		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
 		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, page(viewer));
+	}
+
+	@Test
+	public void rightDirectionMirrorsSwipesAndTheLeftButton() {
+		Intent intent = openFromShelf();
+		intent.putExtra("PAGE_DIRECTION", "RIGHT");
+		ViewerActivity viewer = viewer(intent);
+		// Mirrored, a swipe to the right on the first page is now the wrong way.
+		touch(viewer, 150);
+		assertEquals(viewer.getString(R.string.toast_other_way), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page(viewer));
+		// Swipes to the left turn forward.
+		touch(viewer, -150);
+		assertEquals(1, page(viewer));
+		touch(viewer, -150);
+		assertEquals(2, page(viewer));
+		// A tap brings up the controls, and the left button now turns back.
+		touch(viewer, 0);
+		viewer.findViewById(R.id.btnMoveLeftPage).performClick();
+		idle();
 		assertEquals(1, page(viewer));
 	}
 
@@ -219,6 +278,19 @@
 		assertEquals(1, page(viewer));
 	}
 
+	@Test
+	public void volumeKeysLeaveThePageAloneWhileTheirSettingIsOff() {
+		// No setVolumeKeys here: volumeKeyHook keeps its default, which is off.
+		ViewerActivity viewer = viewer(openFromShelf());
+		key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, page(viewer));
+		// Label 2 is index 1, and volume up does not move back from it either.
+		jump(viewer, 2);
+		assertEquals(1, page(viewer));
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, page(viewer));
+	}
+
 	/**
 	 * The device's wallpaper service. Robolectric's own shadow of WallpaperManager can't load on
 	 * SDK 35 (it names a class of SDK 36), so this one takes its place.
@@ -251,6 +323,21 @@
 	}
 
 	@Test
+	@Config(shadows = WallpaperService.class)
+	public void setsTheTurnedToPageAsWallpaper() {
+		setVolumeKeys();
+		ViewerActivity viewer = viewer(openFromShelf());
+		key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, page(viewer));
+		// The shadow's bitmap is static, so a value left by another test is cleared first.
+		WallpaperService.wallpaper = null;
+		shadowOf(viewer).clickMenuItem(R.id.menu_item_set_wallpaper);
+		idle();
+		// The second page is 201 px wide, so the wallpaper is the page on screen, not the first.
+		assertEquals(201, WallpaperService.wallpaper.getWidth());
+	}
+
+	@Test
 	public void aLargePageIsSampledDownToItsByteBudget() throws Exception {
 		// 2000x1600 at 2 bytes a pixel is four times the 1600000 bytes a page may take: half each way
 		zip(book, null, "p1.png=2000x1600");
